The Telmetia setup job gives every stage exactly one retry: enrollment, rights and payloads each try twice at most, and then the job gives up. Callers cannot change this. A caller on a flaky connection cannot ask for a few more attempts, and one that wants a quick check cannot turn retries off. Scheduling the job should accept an optional number of retries per stage, kept within a small sane range. Existing callers that do not pass it must keep today's single retry, and the retry rules and status reporting must otherwise stay the same.

Every retry decision in this service has the same shape: a failing stage checks `mRetryCount < 1`, increments the counter and starts the stage again on a new thread. When the check fails, the stage either falls back (enrollment with a stored flag) or posts a failure status and ends the job. The budget of one is written as a literal in each retry site. It is spread across the enrollment onSuccess and onError handlers, both branches of mRightCallback.onSuccess plus its onError, and both paths of mPayloadCallback. Since `mRetryCount` is reset to 0 whenever a stage succeeds, the effective rule is one retry per stage.

There is no way to change this from outside. The job is scheduled through `scheduleTelmetiaInitService(boolean)`, and the only thing it carries in its extras is the enrollment choice. Callers such as the refresh-readers path and the CMS setup implementor can force enrollment but cannot say how hard the chain should try. The need is a caller-chosen retry budget that travels with the job the same way the enrollment flag already does.

The natural carrier is the existing `PersistableBundle`. `onStartJob` already reads `KEY_IS_ENROLLMENT_REQUIRED` from it, so I add a second key for the retry count and read it in the same place. I also add an overload `scheduleTelmetiaInitService(boolean, int)`. The one-argument form becomes a thin call into it with a default of 1, so the three existing call sites compile unchanged and schedule exactly what they do today. I considered adding a static setter or a field on the service instead. The job runs in an instance the scheduler creates, though, so anything not in the extras would not reach it reliably, and a static would leak between runs. The extras are the right place.

The value needs bounds. A negative number would make `mRetryCount < mMaxRetryCount` false from the start, which behaves like 0 anyway, but storing a value outside the expected range is untidy. A very large number is worse. Each retry of each stage is a network round trip on a fresh thread, and the job keeps the syncing-in-progress flag raised the whole time, so an unbounded budget could hold the job and the UI state busy for a long while. I clamp to 0 through a public `MAX_ALLOWED_RETRY_COUNT` of 5, both when scheduling and again when reading the extras. The read-side clamp covers a bundle built some other way. A small static helper does the clamping so the two places agree.

On the service side, a new field `mMaxRetryCount` is initialised to the default. `onStartJob` resets it to the default before reading extras, just as it resets `mRetryCount`, so a reused instance does not carry the previous run's value. When extras exist, the field takes the clamped `getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)`. A bundle without the key, or a run without extras, therefore behaves as today.

Every retry check then compares against `mMaxRetryCount` instead of the literal 1. That covers seven sites: the enrollment onSuccess and onError, the "no matching right" and "null or empty rights" branches plus onError in mRightCallback, and the empty-payload branch and onError in mPayloadCallback. The fallback in the enrollment handlers stays as it is. Once retries run out, a stored enrollment flag still lets the job continue to rights with `mRetryCount` reset to 0, and otherwise status 4 ends the job.

There is a second use of `mRetryCount < 1` that I deliberately leave alone. It guards the in-progress status posts in executeRequest, fetchRights and fetchPayloads, and there it means "this is the first attempt of the stage", not "retries remain". With a larger budget, `mRetryCount` is 1, 2 or more on retries, so `< 1` still posts statuses 1, 2 and 3 exactly once per stage. Changing it to the new field would repost the in-progress status on every retry but the last, which is not what the comment in executeRequest describes. I only adjust that comment from "is 1" to "is 1 or more" so it stays true.

The log text "retry one more time" stays unchanged. It still describes what happens at that moment, one more attempt, and log strings are not what this change is about.

Several comments state the old fixed rule and become false. The class Javadoc says each stage gets one retry. The onSuccess Javadoc walks through a second failed attempt. The mRightCallback and mPayloadCallback Javadocs say "one retry", and the payload callback has an inline comment about "the retry has been used up". I rewrite each of these in terms of the configured budget, and the onSuccess example now shows the default of one next to the general rule.

Here is a concrete comparison with the default. A caller uses the one-argument form, and the first rights pull returns an empty array. `mRetryCount` is 0 and `mMaxRetryCount` is 1, so the check passes, the count becomes 1 and rights are fetched again. If the second pull is also empty, 1 < 1 fails and the job posts status 5, resets the flags and finishes. That is identical to the present lines.

Now a caller schedules with 3, and rights come back empty twice and then with a BLE_Platinum right. The present code would end with status 5 after the second empty response. With the new lines, the checks 0 < 3 and 1 < 3 both pass. The third pull succeeds, `mRetryCount` returns to 0 and payloads start with their own budget of three. Status 2 is posted only once because the first-attempt guard is untouched.

With 0, an enrollment error on a device with no stored enrollment flag fails the check 0 < 0 immediately. The job posts status 4 with the exception text and ends without a second attempt. If the flag is stored, it moves straight on to rights, as the fallback already does after a used-up retry. Scheduling with -2 stores 0, and scheduling with 9 stores 5.

Scheduling still uses job id 1006. A new call with a different retry count replaces any pending job and its extras, which matches how the enrollment flag already behaves. Nothing persistent changes, because the retry count lives only in the job extras and the field. The stored preference flags and the status codes are untouched.

A test should pin down several things. The one-argument form puts 1 in the extras. The clamping maps -2 to 0, 3 to 3 and 9 to 5. A bundle without the new key yields a budget of 1. With a budget of 3, a rights callback that fails twice before succeeding reaches the payload stage, and status 2 is reported only once. With a budget of 0, the first payload error ends the job with status 5 and the flags cleared.

@@ -36,8 +36,9 @@
 
 /**
  * Runs the Telmetia setup chain off the main thread: optional credential registration, then
- * enrollment, then rights, then payloads. Each stage gets one retry, tracked by mRetryCount, which
- * is reset to 0 whenever a stage succeeds so the next stage starts with its own retry.
+ * enrollment, then rights, then payloads. Each stage gets up to mMaxRetryCount retries (one unless
+ * the caller chose otherwise when scheduling), tracked by mRetryCount, which is reset to 0
+ * whenever a stage succeeds so the next stage starts with its own retries.
  */
 public class KSTelmetiaInitService extends JobService implements KSTelmetiaInitCallback {
     private static final String TAG = KSTelmetiaInitService.class.getName();
@@ -47,6 +48,18 @@
      */
     private static final String KEY_IS_ENROLLMENT_REQUIRED = "KEY_IS_ENROLLMENT_REQUIRED";
     /**
+     * Extras key that carries how many times each stage may be retried after its first attempt.
+     */
+    private static final String KEY_MAX_RETRY_COUNT = "KEY_MAX_RETRY_COUNT";
+    /**
+     * Retries per stage when the caller does not choose a value.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Upper bound for the retries per stage, so that one run cannot keep the job busy for long.
+     */
+    public static final int MAX_ALLOWED_RETRY_COUNT = 5;
+    /**
      * Kept so that finishedJob can end this run from whichever thread finishes the chain; it is
      * null until onStartJob runs.
      */
@@ -64,6 +77,10 @@
     private boolean mIsEnrollmentRequired;
     private int mRetryCount;
     /**
+     * Retries each stage may use after its first attempt, read from the job extras in onStartJob.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
      * Right chosen by mRightCallback. fetchPayloadsAsync reads it when its thread runs, so it must
      * be set before that call.
      */
@@ -73,13 +90,24 @@
      * Uses the fixed job id 1006, so scheduling again replaces a pending job with the same id
      * instead of queuing a second one. A latency and deadline of 1 ms ask the scheduler to run the
      * job almost at once. Nothing is scheduled when the app context or the scheduler is missing.
+     * Each stage gets DEFAULT_MAX_RETRY_COUNT retries.
      */
     public static void scheduleTelmetiaInitService(boolean isEnrollmentRequired) {
+        scheduleTelmetiaInitService(isEnrollmentRequired, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Schedules the job like the single-argument form, but lets the caller choose how many times
+     * each stage is retried after its first attempt. The value is clamped to the range 0 to
+     * MAX_ALLOWED_RETRY_COUNT; 0 turns retries off.
+     */
+    public static void scheduleTelmetiaInitService(boolean isEnrollmentRequired, int maxRetryCount) {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putBoolean(KEY_IS_ENROLLMENT_REQUIRED, isEnrollmentRequired);
+            persistableBundle.putInt(KEY_MAX_RETRY_COUNT, clampRetryCount(maxRetryCount));
             if (scheduler != null) {
                 scheduler.schedule(new JobInfo.Builder(1006, new ComponentName(context, KSTelmetiaInitService.class))
                         .setMinimumLatency(1)
@@ -101,11 +129,14 @@
         mJobParameters = params;
         // Each run starts with a fresh retry budget.
         mRetryCount = 0;
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         PersistableBundle extras = params.getExtras();
         // Without extras, mIsEnrollmentRequired keeps its current value, which is false on a new
-        // service instance.
+        // service instance, and the retry budget stays at the default.
         if (extras != null) {
             mIsEnrollmentRequired = extras.getBoolean(KEY_IS_ENROLLMENT_REQUIRED, false);
+            mMaxRetryCount = clampRetryCount(
+                    extras.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
         }
         new Thread(() -> {
             boolean isNetworkAvailable = Utils.isNetworkAvailable();
@@ -192,7 +223,7 @@
             KSLogger.i(null, TAG, "Telmetia Enrollment Done : " + KSAppPreference.isTelmetiaEnrollmentFlag());
             KSAppPreference.setTelmetiaRightsFetched(false);
             KSAppPreference.setTelmetiaPayloadFetched(false);
-            // On a retry mRetryCount is 1, so the in-progress status is not posted a second time.
+            // On a retry mRetryCount is 1 or more, so the in-progress status is not posted again.
             // The same check guards the status posts in fetchRights and fetchPayloads.
             if(mRetryCount < 1) {
                 updateStatus(1,
@@ -267,11 +298,11 @@
     }
 
     /**
-     * Handles the enrollment result. Example: the first attempt fails with mRetryCount 0, so the
-     * count becomes 1 and enrollment runs again. If the second attempt also fails, the job goes on
-     * to rights only when the stored enrollment flag is already true from an earlier run;
-     * otherwise it ends with status 4. On success the count returns to 0, so the rights stage gets
-     * its own retry.
+     * Handles the enrollment result. Example with the default budget of one: the first attempt
+     * fails with mRetryCount 0, so the count becomes 1 and enrollment runs again. Once mRetryCount
+     * reaches mMaxRetryCount and the attempt still fails, the job goes on to rights only when the
+     * stored enrollment flag is already true from an earlier run; otherwise it ends with status 4.
+     * On success the count returns to 0, so the rights stage gets its own retries.
      */
     @Override
     public void onSuccess(boolean isResponseSuccess) {
@@ -285,7 +316,7 @@
         // Unlike onError, a reported failure clears the rights and payload flags.
         KSAppPreference.setTelmetiaRightsFetched(false);
         KSAppPreference.setTelmetiaPayloadFetched(false);
-        if(mRetryCount < 1) {
+        if(mRetryCount < mMaxRetryCount) {
             mRetryCount = mRetryCount + 1;
             KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
             retryEnrollment();
@@ -312,7 +343,7 @@
     @Override
     public void onError(Throwable exception) {
         KSLogger.e(null, TAG, "Error in doing Enrollment : " + exception.getMessage());
-        if(mRetryCount < 1) {
+        if(mRetryCount < mMaxRetryCount) {
             KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
             mRetryCount = mRetryCount + 1;
             retryEnrollment();
@@ -334,8 +365,8 @@
     /**
      * Looks for a right that offers the BLE_Platinum payload type. The break leaves only the inner
      * loop, so when several rights match, the last one in the array wins. A null or empty array,
-     * no match, or an error each get one retry. After that, resetTelmetiaCMSStatus() clears all
-     * flags so the next run starts again from enrollment.
+     * no match, or an error lead to a retry while mRetryCount is below mMaxRetryCount. After that,
+     * resetTelmetiaCMSStatus() clears all flags so the next run starts again from enrollment.
      */
     private KSRightCallback mRightCallback = new KSRightCallback() {
         @Override
@@ -365,7 +396,7 @@
                     mRetryCount = 0;
                     fetchPayloadsAsync();
                 } else {
-                    if(mRetryCount < 1) {
+                    if(mRetryCount < mMaxRetryCount) {
                         mRetryCount = mRetryCount + 1;
                         KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
                         fetchRightsAsync();
@@ -379,7 +410,7 @@
                     }
                 }
             } else {
-                if(mRetryCount < 1) {
+                if(mRetryCount < mMaxRetryCount) {
                     mRetryCount = mRetryCount + 1;
                     KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
                     fetchRightsAsync();
@@ -397,7 +428,7 @@
         @Override
         public void onError(Throwable exception) {
             KSLogger.e(null, TAG, "Error in fetching Telmetia Rights : " + exception.getMessage());
-            if(mRetryCount < 1) {
+            if(mRetryCount < mMaxRetryCount) {
                 mRetryCount = mRetryCount + 1;
                 KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
                 fetchRightsAsync();
@@ -414,8 +445,8 @@
 
     /**
      * Any non-empty payload array counts as success, and the payloads themselves are not kept
-     * here. A null or empty array, or an error, gets one retry. After that all stored flags are
-     * cleared and the job ends with status 6 or 5.
+     * here. A null or empty array, or an error, leads to a retry while mRetryCount is below
+     * mMaxRetryCount. After that all stored flags are cleared and the job ends with status 6 or 5.
      */
     private KSPayloadCallback mPayloadCallback = new KSPayloadCallback() {
         @Override
@@ -428,7 +459,7 @@
                 KSLogger.i(null, TAG, "Successfully fetched Telmetia Payloads");
             } else {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads");
-                if(mRetryCount < 1) {
+                if(mRetryCount < mMaxRetryCount) {
                     mRetryCount = mRetryCount + 1;
                     KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
                     fetchPayloadsAsync();
@@ -441,14 +472,14 @@
                         KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_not_available));
                 resetTelmetiaCMSStatus();
             }
-            // Reached after success, or after the retry has been used up.
+            // Reached after success, or after the retries have been used up.
             finishedJob();
         }
 
         @Override
         public void onError(Throwable exception) {
             KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads : " + exception.getMessage());
-            if(mRetryCount < 1) {
+            if(mRetryCount < mMaxRetryCount) {
                 mRetryCount = mRetryCount + 1;
                 KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
                 fetchPayloadsAsync();
@@ -530,4 +561,12 @@
         KSAppPreference.setTelmetiaRightsFetched(false);
         KSAppPreference.setTelmetiaPayloadFetched(false);
     }
+
+    /**
+     * Keeps a requested retry count between 0 and MAX_ALLOWED_RETRY_COUNT, so the value stored in
+     * the extras and used by the stages always lies in the expected range.
+     */
+    private static int clampRetryCount(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_ALLOWED_RETRY_COUNT));
+    }
 }
